When an event video upload goes wrong there is almost nothing to go on. Nothing records how big the source was, whether it counted as small, whether a cached compressed file was reused or thrown away, or whether compression failed and the original was sent instead. A failed cover extraction reaches the caller as code -1 with no hint of which file it was for. Image uploads leave no trace either. I want the video and image upload paths to log the decisions they make and the failures they recover from. Upload behaviour, callbacks and EventBus progress must stay exactly as they are.

The video path in `uploadEventVideo` makes several decisions in a row, and none of them is recorded. It measures the source with `new File(mediaData.getPath()).length()` and compares that to 52428800L to set `isSmall`. It checks whether a file with the video's title already exists in the video directory. It reads that file's duration through `MediaMetadataRetriever` and deletes the file when the duration differs from `mediaData.getTime()` or cannot be read. Only then does it choose between compressing and uploading directly. The only outward signals are the `ZipVideoProgressBean` events on EventBus, which appear only when compression runs, and the final callback.

Take a user who reports that an upload was slow or sent the wrong file. From the device log I cannot tell which branch ran. When compression fails, `onFail` quietly falls back to the original path, so a large video goes up uncompressed and nothing says so. The cache check swallows its exception with `e.printStackTrace()`, which ends up on stderr rather than in logcat under a tag I can filter on. When `ImageLoader` cannot produce a cover, `onFailure` forwards only the loader's message as `callback.onError(-1, error)`. The presenter then sees a bare error with no file path and no event id.

I use `android.util.Log` with a class-level `TAG`. The file already imports from `android.util` for `Size`, so this adds no dependency. I considered posting diagnostics over EventBus the way progress is posted. EventBus carries UI state, though, and diagnostics do not belong on it. I also considered passing richer messages into `callback.onError`. That would change what the presenter receives, and the callers' error handling may depend on the current text. Logging leaves every callback argument untouched.

At the start of the video path I log the event id, the source path, the measured size and the `isSmall` result. There is one edge case worth its own warning. `File.length()` returns 0 for a file that does not exist, so a missing source counts as small and goes straight to `uploadCompressedVideo`. In that case I log a warning naming the path, because that situation otherwise only shows up later as a cover or upload failure.

In the cache check I log both durations when they differ, and a debug line when the cached output matches. I word that line carefully, because for a small video a matching cached file is not actually used. The catch block now logs through `Log.w` with the throwable in place of `e.printStackTrace()`, so the stack trace still appears, in logcat under the tag. Both deletion sites currently ignore the boolean returned by `targetFile.delete()`. A stale file that cannot be removed is exactly what would confuse a later run, so I move the deletion into a small private helper that still calls `delete()` once and warns when it returns false. The helper keeps both sites identical without repeating the check.

In the compression listener, `onStart` logs the source and target paths. `onSuccess` logs the output length next to the original `videoSize`, which shows how much the compression saved. `videoSize` is assigned once, so it is effectively final and the anonymous listener can read it. `onFail` logs a warning that the original is being uploaded instead. The fallback itself stays the same. I leave `onProgress` alone, because logging every progress tick would flood logcat, and the EventBus events already carry that information.

In the direct-upload branch I compute the path once into a local. It is still `isSmall ? mediaData.getPath() : outputPath`, so the upload target is unchanged. I log whether it is the original or the cached output. Together with the cache-check lines, this shows whether a large video went up from the cache.

In `uploadCompressedVideo` I log the file being sent and its length before the cover is requested. On success I log the cover path and the width and height read from it. Those values are sent as the form fields, and they come from the cover image, not from the video. If the server ever stores odd dimensions, this line is where I would look. On failure I log the file path, the event id and the loader's message as an error, then call `callback.onError(-1, error)` exactly as before. I update the comment there so it still describes what happens.

For images, `uploadEventImages` logs the event id and the count. With an empty list, only the `actLogId` field is sent, which is likely a caller mistake, so that case gets a warning instead of a debug line. The form contents are unchanged.

Example one: an 80MB source, 83886080 bytes, with no cached file. Today `isSmall` is false, `fileExist` is false, compression runs, and the log shows nothing. With the new lines, the log shows the size with small=false, then a compression-start line, then either the compressed output length or a fallback warning. After that comes the upload line for whichever file was chosen and the cover line. The callback and progress events are the same in both cases.

Example two: the same source, but a cached output whose duration reads 61000 while `mediaData.getTime()` is 60000. Today the file is deleted silently and compression runs. With the new lines, a warning names the cached path with duration 61000 and expected 60000, and a failed deletion is warned about. Then the same compression lines follow. A cached file with no duration metadata makes `parseLong` throw. That case now produces a warning with the exception attached, where before it only printed to stderr.

A test should check that each branch still uploads the same path as before: original for small files, cached output for large files with a valid cache, compressed output after `onSuccess`, and the original after `onFail`. It should also check that `onError` still receives -1 with the loader's unchanged message. On a plain JVM, `Log` calls are not mocked, so such a test probably needs Robolectric or an instrumented run. That still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.cq.xiangwan.data.api.impl;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.util.Size;
 
 import com.app.main.framework.image.ImageCompressor;
@@ -39,6 +40,8 @@
  */
 public class EventMediaApi implements EventMediaContract {
 
+    private static final String TAG = "EventMediaApi";
+
     @Override
     public void createEventReview(RequestCreateXWEventReviewBean reviewBean, HttpCallback<XWEventSiteBean> callback) {
         HttpManager.getInstance().postJson(XWEventSiteBean.class, ApiUrls.actLogUrl(), reviewBean.toString(), callback);
@@ -55,6 +58,11 @@
         // The event id is sent both as the actLogId text field and as a separate argument to
         // uploadForm; with an empty image list only that field is sent.
         files.add(new NameValuePair("actLogId", eventId));
+        if (imageData.isEmpty()) {
+            Log.w(TAG, "uploadEventImages: no images for actLogId=" + eventId + ", only the id field is sent");
+        } else {
+            Log.d(TAG, "uploadEventImages: actLogId=" + eventId + ", count=" + imageData.size());
+        }
         HttpManager.getInstance().uploadForm(String.class, ApiUrls.actLogPicturesUrl(), eventId, files, callback);
     }
 
@@ -67,6 +75,11 @@
         // 52428800 is 50 × 1024 × 1024 bytes: a 30MB video counts as small and is uploaded as is,
         // while an 80MB one is compressed or served from the cache.
         boolean isSmall = videoSize < 52428800L; // 50MB
+        if (videoSize == 0L) { // 源文件不存在或为空时 length() 返回 0，会被当作小视频直接上传
+            Log.w(TAG, "uploadEventVideo: source video missing or empty: " + mediaData.getPath());
+        }
+        Log.d(TAG, "uploadEventVideo: actLogId=" + eventId + ", source=" + mediaData.getPath()
+                + ", size=" + videoSize + " bytes, small=" + isSmall);
         // 判断目标文件是否存在，存在但时长不符就删除
         boolean fileExist = false;
         File targetFile = new File(outputPath);
@@ -80,12 +93,16 @@
                 // like a mismatch.
                 long duration = Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 if (duration != mediaData.getTime()) { // 文件内容不对，删掉
+                    Log.w(TAG, "uploadEventVideo: cached " + outputPath + " has duration " + duration
+                            + ", expected " + mediaData.getTime() + ", discarding it");
                     fileExist = false;
-                    targetFile.delete();
+                    deleteStaleOutput(targetFile);
+                } else {
+                    Log.d(TAG, "uploadEventVideo: cached " + outputPath + " matches duration " + duration);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                targetFile.delete();
+                Log.w(TAG, "uploadEventVideo: cannot read duration of cached " + outputPath + ", discarding it", e);
+                deleteStaleOutput(targetFile);
                 fileExist = false;
             }
         }
@@ -96,17 +113,22 @@
             VideoCompress.compressVideoLow(mediaData.getPath(), outputPath, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() { // 压缩开始
+                    Log.d(TAG, "uploadEventVideo: compressing " + mediaData.getPath() + " -> " + outputPath);
                     EventBus.getDefault().post(new ZipVideoProgressBean(eventId, 0));
                 }
 
                 @Override
                 public void onSuccess() { // 压缩成功
+                    Log.d(TAG, "uploadEventVideo: compressed " + videoSize + " -> "
+                            + new File(outputPath).length() + " bytes for actLogId=" + eventId);
                     uploadCompressedVideo(outputPath, eventId, mediaData.getTime(), callback);
                 }
 
                 @Override
                 public void onFail() { // 压缩未完成，上传原视频
                     // Failure falls back to the uncompressed source, so the upload still happens.
+                    Log.w(TAG, "uploadEventVideo: compression failed for " + mediaData.getPath()
+                            + ", uploading original (" + videoSize + " bytes) for actLogId=" + eventId);
                     uploadCompressedVideo(mediaData.getPath(), eventId, mediaData.getTime(), callback);
                 }
 
@@ -119,12 +141,24 @@
         } else { // 直接请求上传
             // For small videos the original is always sent; otherwise compress being false means
             // the cached output exists and passed the check.
-            uploadCompressedVideo(isSmall ? mediaData.getPath() : outputPath, eventId, mediaData.getTime(), callback);
+            String uploadPath = isSmall ? mediaData.getPath() : outputPath;
+            Log.d(TAG, "uploadEventVideo: no compression needed, uploading "
+                    + (isSmall ? "original " : "cached output ") + uploadPath);
+            uploadCompressedVideo(uploadPath, eventId, mediaData.getTime(), callback);
+        }
+    }
+
+    // 删除无效的压缩缓存文件，删除失败时记录日志
+    private void deleteStaleOutput(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "could not delete stale video " + file.getPath());
         }
     }
 
     // 上传视频及其封面图
     private void uploadCompressedVideo(String filePath, String eventId, long time, HttpCallback<String> callback) {
+        Log.d(TAG, "uploadCompressedVideo: actLogId=" + eventId + ", file=" + filePath
+                + ", length=" + new File(filePath).length());
         // Nothing is uploaded until the loader calls back with picPath, which is sent as the
         // filePic part.
         ImageLoader.load(filePath).start(new ImageRequest.Callback() {
@@ -133,6 +167,8 @@
                 List<NameValuePair> files = new ArrayList<>();
                 // Width and height are read from the cover image, not from the video file.
                 Size size = ImageCompressor.getImageSize(picPath);
+                Log.d(TAG, "uploadCompressedVideo: cover=" + picPath + ", width=" + size.getWidth()
+                        + ", height=" + size.getHeight());
                 files.add(new NameValuePair("file", filePath, true));
                 files.add(new NameValuePair("filePic", picPath, true));
                 files.add(new NameValuePair("actLogId", eventId));
@@ -144,8 +180,10 @@
 
             @Override
             public void onFailure(String error) {
-                // Cover failures reach the caller as error code -1 with the loader's message,
-                // through the same callback the upload would use.
+                // Cover failures are logged with the file and event id, then reach the caller as
+                // error code -1 with the loader's message, through the same callback the upload would use.
+                Log.e(TAG, "uploadCompressedVideo: cover extraction failed for " + filePath
+                        + " (actLogId=" + eventId + "): " + error);
                 callback.onError(-1, error);
             }
         });
